The cached apple fortune game can end up holding a state that is already out of date. A server call that is still running when the cache is cleared puts its game back once it finishes, so a finished session reappears. A slow active-game lookup can also overwrite the result of an action, win or new game that arrived while the lookup was waiting. The cached game should stay empty after a clear until a later call fills it, and a lookup must never replace a newer move result. What each call returns to its caller should not change.

All four server calls end the same way: the response goes through extractValue and toAppleFortuneGameModel, and an also block hands the model to localDataSource.setGame. That write is unconditional. It takes no account of what has happened to the cache between the moment the call starts and the moment its answer arrives, and for a suspending network call that gap can be long.

The first consequence concerns clear. Today it only calls localDataSource.clear, which empties the cache at that instant and leaves running calls untouched. If makeAction is waiting on the server when clear runs, its also block still fires afterwards and stores the model. From then on getCachedGame hands out a game that the caller has explicitly dropped.

The second consequence concerns getActiveGame. It is a lookup, while makeAction, getWin and createGame change the game. If a lookup is answered from the state before an action but its response travels slowly, the action's result is cached first and the older snapshot lands on top of it. The cache then goes backwards, and nothing corrects it until another call succeeds.

The cause is the same in both cases: arrival order is treated as if it were the order of the states. To decide properly, each call needs to remember where the cache stood when it began, and the write needs to compare that with where the cache stands now. I keep two counters for this, one for clears and one for stored moves, and a small CacheMark that holds a copy of both.

The obvious simpler scheme is to number calls as they start and let only the highest number win. I reject it because start order is not server order either. If an action starts first and a lookup starts second, the lookup can still be answered from the state before the action and return first. Numbering would then discard the action's result as the older call, and the cache would keep the stale board, which today's code gets right.

So the rule depends on the kind of call. A move result is stored unless the cache has been cleared since the call began. A lookup result is stored only if there has been neither a clear nor a stored move since it began. Two overlapping moves keep today's behaviour, where the one that arrives last wins, because I see nothing in this flow that reliably says which of them the server handled last.

Cancelling the running calls from clear is another option, but it does more than is wanted. The repository does not own the coroutines it runs in, and cancellation would make callers see a failure where today they get a model. Suppressing only the cache write keeps the returned value intact: also still yields the mapped model whether or not it is stored.

Take a lookup that starts with both counters at 0, and an action that starts and finishes while the lookup waits. Under the present lines the action's game is cached, then the lookup's game replaces it, so the cache ends on the older state. Under the new lines storing the action raises moveCount to 1; the lookup's mark still says 0, the comparison fails, and the action's game stays. The lookup's caller still receives its own answer.

Now take an action that starts with clearCount at 0 and a clear that runs before the response. At present the cache is emptied and then filled again by the action. With the counters, clear raises clearCount to 1, the action's mark still holds 0, and storeMoveResult does nothing. A createGame started afterwards takes a mark of 1, matches, and is stored as usual.

The mark has to be taken before tokenRefresher.withToken, not inside its lambda. The token step probably involves waiting, and the lambda may well run again after a refresh. If the mark were taken inside, a clear that happens during that wait would go unnoticed and the old session would slip back in. Taken outside, the mark covers the whole life of the call.

The comparison and the write must also be one step, otherwise a clear could fit in between them. I guard the counters and the local writes with a single lock, and clear takes the same lock. The critical sections only compare numbers and touch the local source, so no lock is held across a suspension. This relies on setGame being an ordinary function like getGame and clear, which it probably is since clear is called from a non-suspending override; it is worth a glance before building.

Failures need no special handling. When extractValue or the mapping throws, the also block is never reached, so moveCount does not rise and a lookup running at the same time can still store its answer. The previously cached game stays, exactly as the comment in getActiveGame already promises. One accepted cost is that a lookup overtaken by a move is dropped from the cache even if it happens to be just as fresh; the move result is then already a good value to hold.

The constructor keeps its parameters, so BettingGamesModule, which builds AppleFortuneRepositoryImpl, needs no change. The counters live in the repository instance, though, so the protection covers calls and clears that go through the same instance. Whether the module hands out one shared repository per local source still has to be checked. The comments that say every remote call replaces the cached game, or that the cache reflects the latest successful call, stop being true and need rewriting along with the code.

Tests should use a remote source whose answers can be released by hand. They should pin that a move and a lookup released after clear leave the cache empty, that a lookup released after a stored move leaves that move in place, and that a move released after a lookup does replace it. They should also check that a call begun after clear is cached normally, that a failed move does not block a lookup, and that the returned model is the server's answer in every one of these cases.

@@ -2,8 +2,10 @@
  * Implements the apple fortune game repository over a remote and a local data source. Each server
  * call runs inside tokenRefresher.withToken and builds a request with the group from
  * requestParamsDataSource and a one-element gameTypes list. Each call unwraps the response with
- * extractValue, maps it to AppleFortuneGameModel, and stores that model locally before returning
- * it. getCachedGame therefore reflects the latest successful call, and clear drops it.
+ * extractValue, maps it to AppleFortuneGameModel, and returns it. The model is also stored
+ * locally, unless the cache has moved on while the call was running: a call that began before a
+ * clear stores nothing after it, and getActiveGame does not replace the result of an action, win
+ * or create call that was stored in the meantime.
  */
 package org.melvorix.apple_fortune.data.repositories
 
@@ -26,9 +28,18 @@
     private val tokenRefresher: TokenRefresher
 ) : AppleFortuneRepository {
 
+    /** The state of both counters at the moment a remote call starts. */
+    private class CacheMark(val clearCount: Long, val moveCount: Long)
+
+    // This guards both counters and every write to the local source.
+    private val cacheLock = Any()
+    private var clearCount = 0L
+    private var moveCount = 0L
+
     /**
-     * This reads only the local source, with no network or token use. It returns whatever the last
-     * successful remote call stored.
+     * This reads only the local source, with no network or token use. It returns the game that was
+     * stored last. Results that were outdated on arrival are never stored, so they do not show up
+     * here.
      */
     override fun getCachedGame(): AppleFortuneGameModel {
         return localDataSource.getGame()
@@ -36,7 +47,8 @@
 
     override suspend fun getActiveGame(gameType: Long): AppleFortuneGameModel {
         // The cache is written only after extractValue and mapping succeed. If either throws, the
-        // previously cached game stays.
+        // previously cached game stays. It also stays if a move was stored during the lookup.
+        val mark = markCache()
         return tokenRefresher.withToken { authToken ->
             remoteDataSource.getActiveGame(
                 token = authToken,
@@ -45,7 +57,7 @@
                     gameTypes = listOf(gameType)
                 )
             ).extractValue().toAppleFortuneGameModel().also {
-                localDataSource.setGame(game = it)
+                storeLookupResult(game = it, mark = mark)
             }
         }
     }
@@ -58,7 +70,8 @@
         gameType: Long
     ): AppleFortuneGameModel {
         // The step and chosen column are forwarded unchanged. The resulting game state replaces
-        // the cached one, like the other remote calls.
+        // the cached one, unless the cache was cleared while the call was running.
+        val mark = markCache()
         return tokenRefresher.withToken { authToken ->
             remoteDataSource.makeAction(
                 token = authToken,
@@ -70,7 +83,7 @@
                     gameTypes = listOf(gameType)
                 )
             ).extractValue().toAppleFortuneGameModel().also {
-                localDataSource.setGame(game = it)
+                storeMoveResult(game = it, mark = mark)
             }
         }
     }
@@ -82,6 +95,7 @@
     ): AppleFortuneGameModel {
         // This is the same flow as makeAction but without a column choice. It sends only the user
         // and the step.
+        val mark = markCache()
         return tokenRefresher.withToken { authToken ->
             remoteDataSource.getWin(
                 token = authToken,
@@ -92,7 +106,7 @@
                     gameTypes = listOf(gameType)
                 )
             ).extractValue().toAppleFortuneGameModel().also {
-                localDataSource.setGame(game = it)
+                storeMoveResult(game = it, mark = mark)
             }
         }
     }
@@ -106,6 +120,7 @@
     ): AppleFortuneGameModel {
         // This is the only request that also carries the platform from requestParamsDataSource.
         // The bet, bonus and wallet ids are passed through without checks.
+        val mark = markCache()
         return tokenRefresher.withToken { authToken ->
             remoteDataSource.createGame(
                 token = authToken,
@@ -119,13 +134,50 @@
                     gameTypes = listOf(gameType)
                 )
             ).extractValue().toAppleFortuneGameModel().also {
-                localDataSource.setGame(game = it)
+                storeMoveResult(game = it, mark = mark)
             }
         }
     }
 
     override fun clear() {
-        // This clears only the local cache; the server is not contacted.
-        localDataSource.clear()
+        // This clears only the local cache; the server is not contacted. Calls that are still
+        // running go on and return their game, but they no longer store it.
+        synchronized(cacheLock) {
+            clearCount++
+            localDataSource.clear()
+        }
+    }
+
+    /**
+     * This records where the cache stands when a remote call starts. It must be called before
+     * withToken, so that the time spent on getting a token counts as part of the call.
+     */
+    private fun markCache(): CacheMark = synchronized(cacheLock) {
+        CacheMark(clearCount = clearCount, moveCount = moveCount)
+    }
+
+    /**
+     * This stores the result of a call that changes the game: an action, a win or a new game. Only
+     * a clear since the start of the call prevents it.
+     */
+    private fun storeMoveResult(game: AppleFortuneGameModel, mark: CacheMark) {
+        synchronized(cacheLock) {
+            if (mark.clearCount == clearCount) {
+                moveCount++
+                localDataSource.setGame(game = game)
+            }
+        }
+    }
+
+    /**
+     * This stores the result of a call that only reads the game. It may have been answered before
+     * a move that is already cached, so a move stored since the start of the call prevents it too.
+     */
+    private fun storeLookupResult(game: AppleFortuneGameModel, mark: CacheMark) {
+        synchronized(cacheLock) {
+            if (mark.clearCount == clearCount && mark.moveCount == moveCount) {
+                localDataSource.setGame(game = game)
+            }
+        }
     }
 }
